Each row of the equation list has an answer field, but whatever the child types there goes nowhere. Nothing records it, and nothing can check it against the equation's result. Because rows are recycled, text typed in one row can also turn up in a different equation's row after scrolling, while the row it was typed into comes back empty. The exercise page needs each row's typed answer kept with its equation and restored correctly. It also needs a way to read those answers, check each one against the result, count how many are right, and reset them for a new set.

Today the holder's constructor looks up the view under answer_input into a local EditText and then drops it. The adapter never touches that field again. onBindViewHolder sets the "答N" label, the equation text and the result, but leaves the input alone. So the input keeps whatever text the user last put into that particular view object, whatever equation the view now shows.

That is the real defect, beyond the missing feature. RecyclerView reuses holders. Say the user types "7" into the row for position 0, scrolls far enough for that view to be recycled, and the same view is bound to position 5. The row showing equation 6 then already holds "7". When position 0 scrolls back it gets some other recycled view, holding either someone else's text or nothing. The adapter has no memory of answers at all, so the page cannot grade anything.

The fix is for the adapter to own the answers and key them by adapter position. The view would then only display them. I'll hold them in a SparseArray of String. Positions are small ints and rows without an answer simply have no entry, which SparseArray handles without boxing. A parallel ArrayList sized to items would have to be kept in step whenever the caller's list changes size, and the items comment says that list is used directly and may change.

Keeping the EditText means turning the discarded local into a field on ChoiceHolder, answerInput. It sits next to indexText, titleText and valueText and is public like them. I'll update the holder's javadoc, which only talks about text views, and the class header comment, which describes what a row shows.

Input gets recorded by one TextWatcher per holder, attached in onCreateViewHolder once the holder exists. Attaching it in onBindViewHolder would pile up watchers on every rebind. Binding writes a new position into the holder, but the holder object stays the same. So the watcher reads holder.getAdapterPosition() inside afterTextChanged rather than capturing the position, and it skips the write when that is RecyclerView.NO_POSITION, since a removed or not-yet-laid-out holder has no answer slot. onCreateViewHolder therefore has to build the holder into a final local before returning it, instead of returning new ChoiceHolder(view) directly.

Binding restores the stored text with setText, and that fires the watcher. Usually it would just write back the same value, but it would still do that for a holder whose position is changing. So I'll add a binding flag on the holder. It is set around the setText call in onBindViewHolder, and the watcher returns early while it is set. That keeps restoring strictly one-way. When nothing is stored the field is set to an empty string, which is what clears the leftover text from recycling.

For reading results I'll add four public methods next to setOnItemClickListener. getAnswer(position) returns the typed text, or an empty string when nothing was typed, so callers never get null. isAnswerCorrect(position) compares the trimmed answer against String.valueOf(items.get(position).result). That is the exact string the row already displays as its result, so what the child sees and what is graded agree. It also means I don't have to depend on the numeric type of result. getCorrectCount() loops over items.size() and counts. clearAnswers() empties the array and calls notifyDataSetChanged so visible inputs are cleared on the next bind.

An example. Suppose row 0's equation has result 12 and the user types " 12 ". Under the present lines nothing is stored, and there is nothing to ask. Under the new lines answers holds " 12 " at key 0. getAnswer(0) returns " 12 ", and isAnswerCorrect(0) compares "12" with String.valueOf(12), which is "12", so it is true. If the user typed "21" instead, it is false. If the user typed nothing, getAnswer(0) is "" and isAnswerCorrect(0) is false, because "" never equals a result's text.

Second example: two equations, results 12 and 5, with answers "12" and "6". getCorrectCount() returns 1. Now scroll so the view for position 0 is rebound to position 1. The present code leaves "12" in row 1's field. The new bind sets it to "6", the value stored for position 1, and the binding flag stops that setText from writing anything back.

A few edge cases. Answers are keyed by position, so if the caller replaces or reorders the list, the old answers would line up with the wrong equations. clearAnswers exists for that. I am not trying to follow item moves, because the adapter has no stable ids and the list is the caller's. isAnswerCorrect and getCorrectCount call items.get, so an out-of-range position throws just as items.get does in onBindViewHolder today. I'd rather not hide that. Trimming only forgives surrounding spaces, so "12.0" against "12" still counts as wrong, which suits whole-number counting answers. The row click path is untouched: the row view keeps this adapter as its click listener, and onClick still resolves the position through the saved recyclerView.

What stays the same is what the caller relies on. The constructor signature, getItemCount, the label, title and result text, OnItemClickListener and the onClick behaviour do not change. InferentialCountPage builds the adapter with just context and equations, and that still compiles and shows the same rows. The only difference it could notice is that answer fields no longer carry stale text across rows. New imports are needed for Editable, TextWatcher and SparseArray.

A test should pin down four things. Typing into one row and rebinding that holder to another position shows that position's stored answer, or empty. Setting text during bind does not overwrite the stored answer of the new position. isAnswerCorrect treats " 12 " as correct for result 12 and "" as wrong. getCorrectCount matches the per-row checks, and clearAnswers resets every getAnswer to "".

@@ -3,12 +3,16 @@
  * a 1-based answer label, the equation text and its result. The adapter registers itself as each
  * row's click listener in onCreateViewHolder. In onClick it maps the clicked view back to a
  * position through the RecyclerView saved by onAttachedToRecyclerView, then calls the optional
- * item listener.
+ * item listener. Text typed into each row's answer field is kept per position, so it follows its
+ * equation when rows are recycled and can be read back and checked against the result.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
+    /**
+     * Typed answers keyed by adapter position; positions without an entry have no answer yet.
+     */
+    public SparseArray<String> answers = new SparseArray<>();
     /**
      * The caller's list, used directly, so its size and contents at bind time decide what is
      * shown.
@@ -62,6 +70,11 @@
         vh.titleText.setText(equation.text);
         // The result is shown as its String.valueOf text, so a result of 12 displays as "12".
         vh.valueText.setText(String.valueOf(equation.result));
+        // Restore this position's answer; the flag keeps the watcher from writing it back.
+        vh.binding = true;
+        String answer = answers.get(position);
+        vh.answerInput.setText(answer == null ? "" : answer);
+        vh.binding = false;
     }
 
     @Override
@@ -69,7 +82,29 @@
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = inflater.inflate(R.layout.layout_problem_view, viewGroup, false);
         view.setOnClickListener(this);
-        return new ChoiceHolder(view);
+        final ChoiceHolder holder = new ChoiceHolder(view);
+        // One watcher per holder; it reads the holder's current position each time text changes.
+        holder.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    answers.put(position, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +119,40 @@
         }
     }
 
+    /**
+     * Returns the text typed for the row at position, or an empty string if nothing was typed.
+     */
+    public String getAnswer(int position) {
+        String answer = answers.get(position);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Compares the trimmed typed answer with the result as the row displays it.
+     */
+    public boolean isAnswerCorrect(int position) {
+        String expected = String.valueOf(items.get(position).result);
+        return getAnswer(position).trim().equals(expected);
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswerCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all typed answers, e.g. when the caller's list is replaced with new equations.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -93,12 +162,17 @@
     }
 
     /**
-     * Looks up the row's text views once, so each bind only sets text.
+     * Looks up the row's text views and answer input once, so each bind only sets text.
      */
     public static class ChoiceHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
         public TextView titleText;
         public TextView valueText;
+        public EditText answerInput;
+        /**
+         * True while onBindViewHolder restores the answer, so the change is not recorded.
+         */
+        public boolean binding;
 
         public ChoiceHolder(View view) {
             super(view);
@@ -109,7 +183,7 @@
             titleText = view.findViewById(R.id.tv_question);
             valueText = view.findViewById(R.id.correct_answer);
 
-            EditText editText = view.findViewById(R.id.answer_input);
+            answerInput = view.findViewById(R.id.answer_input);
         }
     }
 }
